The recruitment list's row actions can go wrong in ways the user notices. Tapping "more" looks the post up by the position remembered when the row was last bound. After another row has been deleted, that position can be stale, so top or delete may act on a neighbouring post or crash. The top action's waiting dialog is never closed, and both top and delete fail silently. Nothing stops a second request for a post that is already being handled.

Every action should target the post the user tapped. Failures should be shown, wait dialogs should always close, and only one request per post should run at a time. The delete callback should report the row's current position.

Today onBindItemHolder looks up the model for the row with mDataList.get(position), then wires the "more" icon to a listener that calls mDataList.get(position) again when it is clicked. That lookup runs at click time but uses the position captured at bind time. It passes that model and the same position into showPopupWindow, which hands the model to getTopPrice and both to deleteById. The position finally reaches OnItemClickListener after a successful delete. The host fragment registers that listener, and the callback is there so it can drop the row.

The weak spot is the captured position. It is only correct while nothing above the row has changed since the last bind. If the host removes a deleted row with a range notification rather than a full refresh, the rows below keep their old bound positions until something rebinds them. That is probably how it works, though it still has to be checked. Take posts A, B, C, D, E at indices 0 to 4, and say B is deleted. The list becomes A, C, D, E, but the row showing D still holds position 3 and the row showing E still holds 4. Tapping "more" on D then calls mDataList.get(3), which now returns E, so the popup's top and delete act on a post the user did not tap. Tapping "more" on E calls mDataList.get(4) on a list of size 4 and throws. Even when the click resolves the right post, the listener gets the bind-time index, so the host may remove the wrong row.

My fix stops carrying a position through the action flow. The click listener passes the model that was bound into the row. That object is what the row shows, so it is always the post the user meant. showPopupWindow and deleteById drop their position parameter. When a delete succeeds, a small helper, findPosition, walks mDataList and compares by reference to find where that exact object sits now. In the example, deleting D gives findPosition 2, and the listener receives (2, D) instead of whatever the stale index pointed at.

I compare by identity rather than with indexOf. I do not know whether TrendsModel overrides equals. If it does, two distinct entries that compare equal could make indexOf report the wrong row. The identity loop answers exactly "where is the object this row showed". If the object is no longer in the list at all, for example because the host reloaded the data while the request ran, the helper returns -1 and the listener is not called. A stale index must not make the host remove some unrelated row. Callers will see that difference, and the listener's comment has to say so.

I also considered reading the live position from the view holder at click time. SuperViewHolder probably extends the RecyclerView holder, but I would be relying on an inference about a class I am not changing. Even a live click-time position can go stale while the delete request runs. Resolving at completion from the model covers both windows with only the data the adapter already owns.

The second problem is in getTopPrice. It shows a WaitDialog with "请稍后...". Its onError is empty and its onSuccess goes straight to AlertDialogUtils.alertTop. Nothing in these lines ever calls WaitDialog.dismiss for this request, so on failure the wait dialog probably stays up with no explanation. On success it is left to whatever the alert does. deleteById at least closes its wait dialog on both outcomes, but its onError drops errorMsg, so a failed delete looks the same as a tap that did nothing.

Both request methods will now close the wait dialog first on either outcome. Success then continues as before: alertTop with the fixed 5, model.getId() and data.getAmount() for top, and the listener for delete. Failure shows the message from DataObserver. For the message I use a plain Toast through mContext rather than another MessageDialog. A short error needs no confirmation, and the platform Toast needs no cast beyond the one the class already depends on. If errorMsg is null or blank, a generic "操作失败，请重试" is shown so the user still gets feedback.

The third gap is duplicate requests. Nothing stops the user from reopening the popup on a row whose delete is still running and pressing delete again. That fires a second deleteZp for the same id, and if both succeed the listener is called twice for one post. Top can likewise be started again before the first price arrives. I add a set of models with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so membership uses identity like findPosition. getTopPrice and deleteById each try to add the model first and refuse with a short "正在处理，请稍后" message if it is already there. Both observer callbacks remove it before doing anything else. The "more" click checks the same set, so a busy row says it is busy instead of opening a popup whose actions would be refused anyway.

I keep this as a check-and-refuse rather than disabling the icon in onBindItemHolder. Disabling would only show after a rebind, and the adapter does not control when that happens. The set is consulted at the moment of the tap, which is the moment that matters. Entries leave the set in both onError and onSuccess, so a failed request does not lock the row for good. That assumes DataObserver always ends in one of the two, which it probably does.

Several things stay as they are. The popup layout, the hidden edit entry, the confirmation text and buttons, the cast of mContext to AppCompatActivity, and the server calls with their arguments are all untouched, and so is the listener interface's signature. The host's lambda (i, model) still compiles. It now receives the row's current index rather than the position captured when the popup opened, which is what the parameter's comment claimed. The listener is still called without a null check, as its field comment says.

Some comments become false and need mending. The comment in onBindItemHolder about passing the bind-time position goes. So does the javadoc on OnItemClickListener that describes n as "the adapter position captured when the popup opened". The field comment for mListener should say the index is looked up when the delete finishes. The javadocs of getTopPrice and deleteById gain the closing of the wait dialog, the error message and the refusal of a busy post. The new imports are Toast plus Collections, IdentityHashMap and Set from java.util.

A test should pin down the stale-row case. Bind five posts, delete the second and remove it the way the host does, then trigger delete on the row showing the fourth post. The listener must receive index 2 and that same model object. Another test should make the data list lose the model before the delete completes and assert the listener is not called. For top, a failing request should leave no wait dialog showing and should display the error text. A second tap on the same row while a request is pending should start no new request. Finally, a success followed by another tap should work normally, which shows the busy entry was cleared.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecruitAdapter extends BaseListAdapter<TrendsModel> {
     /**
      * Root view of the popup content; it is inflated anew every time a popup opens.
@@ -50,10 +55,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Receives the position and model after a successful delete; it is called without a null
-     * check, so it must be set before any delete can complete.
+     * Receives the position and model after a successful delete; the position is the model's
+     * index in the list at the moment the delete finishes. It is called without a null check, so
+     * it must be set before any delete can complete.
      */
     private OnItemClickListener mListener;
+    /**
+     * Posts that have a top or delete request in flight, compared by identity. While a post is in
+     * this set its actions are refused, so one row never starts two requests at once.
+     */
+    private final Set<TrendsModel> busyModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -95,9 +106,14 @@
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on so that a later delete can tell
-                // the listener which row to remove.
-                showPopupWindow(img_more, mDataList.get(position), position);
+                // Only the bound model is passed on. Its row index is looked up again when a delete
+                // finishes, because the position seen at bind time goes stale once earlier rows
+                // are removed without this row being bound again.
+                if (isBusy(model)) {
+                    showMessage("正在处理，请稍后");
+                    return;
+                }
+                showPopupWindow(img_more, model);
             }
         });
 
@@ -110,9 +126,9 @@
 
     /**
      * Builds a new popup under the "more" icon on each call; the edit entry is hidden, so only top
-     * and delete are offered.
-     */
-    private void showPopupWindow(ImageView imageView, TrendsModel model, int position) {
+     * and delete are offered. Both act on the given model, not on a remembered position.
+     */
+    private void showPopupWindow(ImageView imageView, TrendsModel model) {
         layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
         TextView delete = layout.findViewById(R.id.item_delete);
         TextView edit = layout.findViewById(R.id.item_edit);
@@ -145,7 +161,7 @@
             MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要删除吗", "确定", "取消")
 
                     .setOnOkButtonClickListener((baseDialog, v) -> {
-                        deleteById(model, position);
+                        deleteById(model);
                         return false;
                     });
             popupWindow.dismiss();
@@ -157,10 +173,16 @@
     }
 
     /**
-     * Shows a wait dialog and fetches the pay status for topping. On success it opens the top
-     * alert with the fixed value 5, the post id and the returned amount.
+     * Shows a wait dialog and fetches the pay status for topping. The wait dialog closes on both
+     * outcomes; on success the top alert opens with the fixed value 5, the post id and the returned
+     * amount, and on failure the error message is shown. A post that already has a request in
+     * flight is refused.
      */
     private void getTopPrice(TrendsModel model) {
+        if (!markBusy(model)) {
+            showMessage("正在处理，请稍后");
+            return;
+        }
 
         WaitDialog.show((AppCompatActivity) mContext, "请稍后...");
 
@@ -170,11 +192,15 @@
                 .subscribe(new DataObserver<PayStatus>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        busyModels.remove(model);
+                        WaitDialog.dismiss();
+                        showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PayStatus data) {
+                        busyModels.remove(model);
+                        WaitDialog.dismiss();
                         AlertDialogUtils.alertTop((Activity) mContext, 5, model.getId(), data.getAmount());
                     }
 
@@ -183,10 +209,16 @@
 
     /**
      * Shows a wait dialog, asks the server to delete the post by its id, and closes the wait
-     * dialog on both outcomes. Only a success notifies the listener, so the row stays in the list
-     * when the request fails.
-     */
-    private void deleteById(TrendsModel model, int position) {
+     * dialog on both outcomes. Only a success notifies the listener, with the index the model has
+     * in the list at that moment; if the model is no longer in the list the listener is not
+     * called. A failure shows the error message and leaves the row in the list. A post that
+     * already has a request in flight is refused.
+     */
+    private void deleteById(TrendsModel model) {
+        if (!markBusy(model)) {
+            showMessage("正在处理，请稍后");
+            return;
+        }
         WaitDialog.show((AppCompatActivity) mContext, "删除中...");
 
         RxHttpUtils.createApi(LifeApi.class)
@@ -196,14 +228,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        WaitDialog.dismiss();
-
+                        busyModels.remove(model);
+                        WaitDialog.dismiss();
+                        showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        WaitDialog.dismiss();
-                        mListener.onItemClick(position, model);
+                        busyModels.remove(model);
+                        WaitDialog.dismiss();
+                        int position = findPosition(model);
+                        if (position >= 0) {
+                            mListener.onItemClick(position, model);
+                        }
 
                     }
 
@@ -211,9 +248,44 @@
                 });
     }
 
-    /**
-     * Callback for a finished delete: n is the adapter position captured when the popup opened,
-     * and model is the deleted entry.
+    private boolean isBusy(TrendsModel model) {
+        return busyModels.contains(model);
+    }
+
+    /**
+     * Marks the model as having a request in flight; returns false if it already had one.
+     */
+    private boolean markBusy(TrendsModel model) {
+        return busyModels.add(model);
+    }
+
+    /**
+     * Returns the current index of this exact model object in the list, or -1 if it is gone.
+     */
+    private int findPosition(TrendsModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showMessage("操作失败，请重试");
+        } else {
+            showMessage(errorMsg);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for a finished delete: n is the index the deleted model has in the list when the
+     * delete finishes, and model is the deleted entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int n, TrendsModel model);
